Someone who opens a meal, logs a few foods and changes their mind has no way to back out. They must remove the new items one at a time and remember which were there before. If the meal was marked as skipped, removing them leaves it empty, not skipped.

We want screens to be able to list what has been added to the meal since logging started, and to abandon it in one step, learning how many entries went. A cleared skipped mark should return. Older entries still there stay; older ones edited or removed meanwhile are not restored.

Today a logging session has a beginning and one kind of ending. startLogging reloads the slot and copies its entries into oldMealEntries, and stopLogging hands the current entries plus that copy to PersonalFoodAssociationsTable. Both exist so that associations can be learned from what changed. Nothing lets a caller say that the session should not have happened, although the information needed to decide that is almost all there.

The nearest thing I know of is the single-step undo that DialAMealController calls. Repeating it is no substitute: the caller has to know how many times, and nothing tells it which entries were in the slot beforehand. What is missing is a comparison between the slot now and the slot at the start, and an ending that acts on it.

I first consider reusing oldMealEntries for the comparison. Its own comment says it stays null on a new controller when the slot was empty, and the assignment in startLogging sits inside the non-empty check, so on a reused controller an empty slot leaves the earlier list in place. Null could then mean "not started" or "started empty", and for discarding those two are opposites: in the first nothing may be touched, in the second everything in the slot is new.

Changing oldMealEntries to an empty list would settle that, but it would also change what stopLogging passes on, and I would have to check how updateFromFoodEntries treats null against empty. I leave that field and its argument exactly as they are and keep a second list, sessionStartEntries. It is null when no session is running and empty when the session started on an empty slot.

Another option is to record entries as logFoodEntry stores them. That only sees what goes through this one object. AddItemsToMealActivity creates its own controller through FoodLoggingUtils, and other screens probably do the same, so foods logged there would be missed. Reading the slot back through getCurrentlyLoggedMeal and subtracting the starting entries catches them, because the table is shared. The price is that anything else that lands in the same slot meanwhile also counts as new, which is what abandoning the visit to that meal should mean.

For identity I compare getUuid and not the row id. Row ids are convenient, and removal takes one, but SQLite can hand a deleted row's id to the next insert unless the table is declared to forbid it. That would bite in the skipped case: the marker goes, the first food could take its number, and the food would then pass for something that was there at the start. A nested loop over two lists is fine for the handful of entries a meal holds, so I do not build a set.

The skipped marker needs care. It is an entry in the slot, and logging food over it clears the slot first. Removing the new food afterwards leaves the slot empty, and the user's statement that they skipped the meal is gone. So startLogging also remembers isCurrentMealSkipped, read after the reload so that it reflects the fresh day, and discarding puts a marker back when the slot has ended up empty.

I do not want that restoration to go through logSkippedMealMarker or logFoodEntry. The first is the user-facing action of skipping a meal, and the second goes on to look up the LOG_MULTI_MEAL task for the day. Putting a marker back is neither. So I move the stamping and storing out of logFoodEntry into a private storeInCurrentSlot, with the statements in the same order, and both paths use it. For logFoodEntry the sequence is unchanged: clear if needed, stamp, fill the extra data if empty, store, add to the cached day, then the task. The marker passes null as loggingInfo, and the helper gives it to FoodEntry.getExtraDataJson just as the logging path does with whatever it receives.

Take a slot holding only A. startLogging records A, then B and C are logged. Under the present lines the only ending is stopLogging, which passes A, B, C as current and A as old, and the slot keeps all three. With the new method, getEntriesLoggedSinceStart gives B and C, discardLogging removes them, returns 2, and the slot holds A. PersonalFoodAssociationsTable is not called on that path, so no association is learned from an abandoned meal.

Now take a slot holding only a marker M. Logging B clears M and stores B. Today, taking B away again leaves nothing, so the meal reads as neither logged nor skipped. With the new lines mealSkippedAtStart is true, B is the one added entry, the slot is empty after its removal, a fresh marker is stored and the result is 1. If the user logs nothing, M is still in the slot, the emptiness check fails, no second marker appears and the result is 0. If the session started with food and the user then marks the meal skipped, that marker is itself new and is removed.

There are limits I accept and write into the comment. An entry from before the session that was removed meanwhile stays removed, and one that was edited keeps its edit. Bringing those back would mean storing a deleted row again and rebuilding its frequency count, which needs the unit name and calorie figure it was logged with, and I would rather not guess at either. A multi-meal task that became active stays active. The finish-day row goes with any removal, so a session that added nothing leaves it alone.

Removal runs through the existing removeFoodEntry, so the recently-logged counts come down just as they do for a manual removal. I iterate over the separate list built by getEntriesLoggedSinceStart, never over the list held by the day, so removing while looping is safe. That call has also just reloaded the day, which means each row id can be found in it, including entries another controller stored.

Discarding ends the session, as stopLogging now does, by setting sessionStartEntries to null. Were it left open, the restored marker would carry a new UUID and count as something the user had just added. After either ending the query returns an empty list and a second discard returns 0, as on a controller where startLogging was never called. If a screen still calls stopLogging after discarding, perhaps from a lifecycle callback, it works as it does now, comparing the restored slot with the old snapshot.

A test should pin down the A, B, C case with its count of 2, an empty start where everything goes, and the marker case including that only one marker exists afterwards. It should also log B through a second controller on the same slot and see it discarded, check that discarding without startLogging touches nothing, and confirm that stopLogging still passes null as the old list for a new controller on an empty slot.

@@ -5,7 +5,8 @@
  * it and marks any multi-meal task for the day active. Entries tied to a master food, custom food
  * or recipe also change a recently-logged frequency count asynchronously, up when logged and down
  * when removed. startLogging snapshots the slot's entries, and stopLogging hands the old and
- * current lists to the personal food associations table.
+ * current lists to the personal food associations table. discardLogging ends a session the other
+ * way: it removes what was added to the slot since startLogging and leaves the associations alone.
  */
 package com.solveren.android.foodlogging;
 
@@ -52,6 +53,17 @@
      * that point.
      */
     private List<FoodEntry> oldMealEntries;
+    /**
+     * Entries that were in the slot when the running logging session started. Null when no session
+     * is running, empty when the session started on an empty slot. Unlike oldMealEntries it never
+     * carries over from an earlier session.
+     */
+    private List<FoodEntry> sessionStartEntries;
+    /**
+     * Whether the slot was marked as skipped when the running session started. Only meaningful
+     * while sessionStartEntries is set.
+     */
+    private boolean mealSkippedAtStart;
 
     public FoodLoggingController(Context context, 
     		FoodDay foodDay, 
@@ -83,6 +95,36 @@
         return foodDay.getFoodEntriesForTimeSlot(timeSlot);
     }
 
+    /**
+     * Returns the entries that were added to this slot since startLogging, in slot order. The slot
+     * is reloaded from the table, so entries stored through another controller are included. A
+     * skipped-meal marker set during the session counts as an added entry. The list is empty when
+     * no logging session is running.
+     */
+    public List<FoodEntry> getEntriesLoggedSinceStart() {
+        List<FoodEntry> addedEntries = new ArrayList<FoodEntry>();
+        if (sessionStartEntries == null) {
+            return addedEntries;
+        }
+
+        for (FoodEntry entry : getCurrentlyLoggedMeal()) {
+            if (!wasInSlotAtStart(entry)) {
+                addedEntries.add(entry);
+            }
+        }
+        return addedEntries;
+    }
+
+    private boolean wasInSlotAtStart(FoodEntry entry) {
+        // Compared by UUID, because the row id of a deleted entry may be given to a new one.
+        for (FoodEntry startEntry : sessionStartEntries) {
+            if (startEntry.getUuid().equals(entry.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FoodDay getFoodDay() {
         return foodDay;
     }
@@ -111,19 +153,7 @@
             clearCurrentMeal();
         }
 
-        // The slot and date come from this controller and override whatever the entry held.
-        foodEntry.setTimeInserted(Calendar.getInstance());
-        foodEntry.setDateConsumed(date);
-        foodEntry.setTimeSlot(timeSlot);
-        // Existing extra data is kept; loggingInfo fills it only when it is empty.
-        if (StringUtils.isEmpty(foodEntry.getExtraDataJson())) {
-            foodEntry.setExtraDataJson(FoodEntry.getExtraDataJson(loggingInfo));
-        }
-
-        // The entry is written to the table first, then added to the cached day so later reads of
-        // foodDay see it without a reload.
-        foodEntriesTable.store(foodEntry);
-        foodDay.addFoodEntry(foodEntry);
+        storeInCurrentSlot(foodEntry, loggingInfo);
         
         // Only a LOG_MULTI_MEAL task is touched, and only when the day has tasks.
         DailyTasks dailyTasks = TasksTable.getInstance(context).getTasksForDay(date);
@@ -136,6 +166,26 @@
         }
 
         return foodEntry.getRowId();
+    }
+
+    /**
+     * Stamps the entry with this controller's slot and date and stores it. Neither the slot's other
+     * entries nor the day's tasks are touched.
+     */
+    private void storeInCurrentSlot(FoodEntry foodEntry, Map<String, String> loggingInfo) {
+        // The slot and date come from this controller and override whatever the entry held.
+        foodEntry.setTimeInserted(Calendar.getInstance());
+        foodEntry.setDateConsumed(date);
+        foodEntry.setTimeSlot(timeSlot);
+        // Existing extra data is kept; loggingInfo fills it only when it is empty.
+        if (StringUtils.isEmpty(foodEntry.getExtraDataJson())) {
+            foodEntry.setExtraDataJson(FoodEntry.getExtraDataJson(loggingInfo));
+        }
+
+        // The entry is written to the table first, then added to the cached day so later reads of
+        // foodDay see it without a reload.
+        foodEntriesTable.store(foodEntry);
+        foodDay.addFoodEntry(foodEntry);
     }
 
     public void logFoodWithTypeAndAmount(FoodType foodType, FoodAmount foodAmount, Map<String, String> loggingInfo) {
@@ -236,8 +286,12 @@
     public void startLogging() {
         // Reloads the slot from the table so the snapshot matches what is stored.
         List<FoodEntry> entries = getCurrentlyLoggedMeal();
+        // Read after the reload, so the skipped state belongs to the same fresh day.
+        mealSkippedAtStart = isCurrentMealSkipped();
+        sessionStartEntries = new ArrayList<FoodEntry>();
         if (!CollectionUtils.isEmpty(entries)) {
             oldMealEntries = new ArrayList<FoodEntry>(entries);
+            sessionStartEntries.addAll(entries);
         }
     }
     
@@ -245,6 +299,37 @@
         PersonalFoodAssociationsTable personalFoodAssociationsTable = new PersonalFoodAssociationsTable(context);
         // Reloads the current entries and passes them with the snapshot.
         personalFoodAssociationsTable.updateFromFoodEntries(getCurrentlyLoggedMeal(), oldMealEntries);
+        sessionStartEntries = null;
+    }
+
+    /**
+     * Ends the logging session by removing every entry added to this slot since startLogging. Each
+     * one goes through removeFoodEntry, so frequencies and the finish-day row are updated too. If
+     * the meal was marked as skipped at the start and the slot ends up empty, the marker is put
+     * back. Earlier entries that were edited or removed during the session are not restored.
+     *
+     * Does nothing when no session is running.
+     *
+     * @return the number of entries removed
+     */
+    public int discardLogging() {
+        if (sessionStartEntries == null) {
+            return 0;
+        }
+
+        List<FoodEntry> addedEntries = getEntriesLoggedSinceStart();
+        for (FoodEntry entry : addedEntries) {
+            removeFoodEntry(entry.getRowId());
+        }
+
+        // Logging food clears the marker. It is stored directly, since restoring it is neither a
+        // new skip by the user nor progress on a task.
+        if (mealSkippedAtStart && foodDay.getFoodEntriesForTimeSlot(timeSlot).isEmpty()) {
+            storeInCurrentSlot(FoodEntry.getSkippedMealMarkerFoodEntry(), null);
+        }
+
+        sessionStartEntries = null;
+        return addedEntries.size();
     }
 
 	/**
